The inspector widget test only checks resizing upward: 140 keeps the base layout and 145 switches to the taller one. Nothing checks that shrinking back restores the base layout with line4 shown and the weather values filled in again, so a stale or blank layout would go unnoticed.

Right now the test resizes the widget to 250×140 and checks that it keeps `inspector_widget_layout` with `line4` visible. It then resizes to 250×145 and checks that `layoutOf(id)` is `inspector_widget_layout_145`. After that it moves straight on to the Options button, so the size only ever goes up. A user can just as easily make the widget smaller again. The provider then has to inflate the base layout a second time and bind every field into it once more. If it only switched the layout id, or kept the taller layout once chosen, the widget would show empty or stale text, and no check here would catch it.

I keep this in the same test method instead of starting a new test. That test already waits with `TestApp.waitFor` for the forecast to fill `details`, so by the time of the resizes the forecast is in. This lets me compare `details` directly against the same pattern, `\d+°\.\.\d+° Precipitation: light`, with no second wait. After the downward check I resize to 145 again, so the Options assertions still run against the `_145` layout exactly as they do today. Those checks are not loosened or moved.

For the return to 140 I assert four things. The layout is `inspector_widget_layout`. `line4` is `View.VISIBLE`, which is the same expectation the upward 140 step already pins. The temperature reads "12°" again. `details` still matches the forecast pattern. I pick 140 rather than the widget's first size because the test never states that first size. At 140 the expected visibility is already fixed by the existing assertions, so the case stays deterministic.

As an example, take the sequence 140 → 145 → 140. Under the present test, the last step is never exercised, so a provider that stays on `inspector_widget_layout_145` would pass. Under the new lines, the same provider fails at the `layoutOf(id)` check. A provider that switches back but leaves the fields unbound fails at the "12°" temperature check. The header comment describes the resize sequence, so it needs one more sentence about the return to 140.

@@ -1,7 +1,8 @@
 /*
  * Checks the inspector widget for the default location: first each current-weather field, then the
  * details line once the forecast has arrived. It then checks how the layout follows the widget's
- * height: 140 keeps the base layout but shows line4, and 145 switches to the _145 layout. Last, it
+ * height: 140 keeps the base layout but shows line4, and 145 switches to the _145 layout. Going
+ * back down to 140 must restore the base layout with line4 and the data filled in again. Last, it
  * checks that Options opens the configuration activity for this widget id.
  */
 package yo.widget.inspector;
@@ -50,6 +51,15 @@
         assertEquals(View.VISIBLE, view(id, R.id.line4).getVisibility());
         resize(id, 250, 145);
         assertEquals(R.layout.inspector_widget_layout_145, layoutOf(id));
+        // Shrinking again must go back to the base layout, keep line4 shown and refill the data
+        // instead of leaving the fields of the re-inflated layout empty.
+        resize(id, 250, 140);
+        assertEquals(R.layout.inspector_widget_layout, layoutOf(id));
+        assertEquals(View.VISIBLE, view(id, R.id.line4).getVisibility());
+        assertEquals("12°", text(id, R.id.temperature));
+        assertTrue(text(id, R.id.details).matches("\\d+°\\.\\.\\d+° Precipitation: light"));
+        resize(id, 250, 145);
+        assertEquals(R.layout.inspector_widget_layout_145, layoutOf(id));
 
         assertEquals(View.VISIBLE, view(id, R.id.buttons_container).getVisibility());
         assertEquals("Options", text(id, R.id.btn_configuration));
